Saving the booking in progress does more storage work than it needs to. Every save goes to the preference store, even when the booking ends up identical to the one already held there, and clearing out the previous booking asks for several separate writes where one would do. Bookings are probably saved again on each refresh, so this cost recurs on a path that should be cheap. An unchanged booking should cause no write, and purging an old booking should ask for only one. What is stored afterwards, and what callers read back, must stay the same.

The save in setBookingInProgress ends with an unconditional putString of the serialized booking followed by apply. Nothing there asks whether the text differs from what the store already holds. The method does load the stored booking first, through getBookingInProgress, but that hands back only the parsed object. The JSON it came from is gone by the time the final write is made.

That matters because a refreshed booking is often the same booking. The comment next to the load describes exactly this case: same id, with stored Bluetooth info carried over when the incoming copy lacks it. After that carry-over the object can easily serialize to the very text already stored. Plain Android preferences may notice an equal value and skip the disk, but the value still has to go through the obscured store's editor and an apply still has to be queued. I would rather not depend on how that wrapper treats repeated values.

The second cost is in removeBookingData. It stages removals on the shared editor and closes with one apply, which looks like a batch. However, removeFeedbacksForBooking calls apply itself, and the existing comment says the damage-report helper does too. So the batch is flushed at the feedback step, flushed again for the damage reports, and the closing apply finds nothing of its own left to write. Including the save that follows, moving from one booking to another makes four apply calls.

For the unchanged case I compare JSON text, not Booking objects. Comparing objects would need a field-by-field notion of equality that has to track the model, while the serialized string is precisely what gets stored. To avoid reading the store twice, I split the parsing out of getBookingInProgress into a private method that takes the JSON. The setter then reads the entry once, parses it for the id and Bluetooth checks, and keeps the string for the comparison. getBookingInProgress still returns null for a missing entry or one that does not parse.

Keeping the parsed booking in memory is the other obvious route, and it would speed up reads as well. I decide against it because this class changes bookings in place during the carry-over, and callers such as the Bluetooth activities hold the returned object in a field. Handing the same instance to all of them would let one screen's change leak into another. Returning a fresh object per read is behaviour I want to leave alone.

The comparison has to come after the carry-over. Take a stored booking B7 with start Bluetooth info and an incoming B7 without it. Compared on arrival, the two texts differ and the write goes ahead for nothing. Compared afterwards, the incoming booking has the stored info and, if all else matches, the strings are equal. Today that save makes one putString and one apply; with the new condition it makes neither. If B7 arrives with a changed field, the strings differ and it is written as now.

For a move from B7 to B8, the purge stages B7's feedback and damage-report removals alongside the others and applies once, and then B8 is written with its own apply. That is two calls in place of four. removeFeedbacksForBooking stays public and still applies immediately, since anyone calling it directly expects the removal to take effect. Only the staging moves into a private method, which both paths use, so the key construction remains in one place.

I could fold the purge and the save into a single apply, but serialize can throw IOException, which the setter only prints. Removals left staged on a shared editor at that point would sit there until some unrelated setter happened to apply them. Keeping the purge's own apply means it takes effect whether or not the new booking serializes, as it does today.

Some edges follow from the comparison. With nothing stored, the held string is null and equals returns false, so a first save is always written. Stored text that does not parse gives a null booking, and the save replaces it unless the text happens to be identical. If another thread clears the booking between the read and the comparison, a skipped write leaves it cleared, which is the same result as the save having run just before the clear.

Tests should pin down the writes as well as the values. Saving the same booking twice should leave the second call without an apply, including when the second copy lacks Bluetooth info that the first had. Changing one field should still store the new text. Switching bookings should remove the old feedback and damage-report entries with one apply for the purge, and a direct call to removeFeedbacksForBooking should still be visible to the next read.

@@ -350,8 +350,14 @@
      * Null when nothing is stored or the JSON fails to parse.
      */
     public Booking getBookingInProgress() {
-        String bookingInProgressJson = INSTANCE.sharedPreferences.getString(BOOKING_IN_PROGRESS, null);
-
+        return parseBookingInProgress(INSTANCE.sharedPreferences.getString(BOOKING_IN_PROGRESS, null));
+    }
+
+    /**
+     * Takes the stored JSON instead of reading it, so setBookingInProgress can parse it and still
+     * hold the text for its comparison. Null for null input or JSON that fails to parse.
+     */
+    private Booking parseBookingInProgress(String bookingInProgressJson) {
         Booking bookingInProgress = null;
 
         if (bookingInProgressJson != null) {
@@ -379,7 +385,8 @@
         try {
             // The incoming booking's id must be non-null, since equals is called on it against the
             // stored one.
-            Booking bookingInProgressBD = getBookingInProgress();
+            String storedBookingJson = INSTANCE.sharedPreferences.getString(BOOKING_IN_PROGRESS, null);
+            Booking bookingInProgressBD = parseBookingInProgress(storedBookingJson);
 
             if (bookingInProgressBD != null) {
                 // Same booking: carry over stored start and end Bluetooth info that the incoming
@@ -401,8 +408,15 @@
                 }
             }
 
-            INSTANCE.preferencesEditor.putString(BOOKING_IN_PROGRESS,
-                    LoganSquare.serialize(bookingInProgress)).apply();
+            // Compared only after the Bluetooth info was carried over, so a refresh that merely
+            // lacks that info counts as unchanged and costs no write. A previous booking was
+            // already purged by removeBookingData with its own apply, so a serialization failure
+            // here leaves no removal staged on the shared editor.
+            String bookingJson = LoganSquare.serialize(bookingInProgress);
+
+            if (!bookingJson.equals(storedBookingJson)) {
+                INSTANCE.preferencesEditor.putString(BOOKING_IN_PROGRESS, bookingJson).apply();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -411,9 +425,9 @@
 
     /**
      * Stages removals of every per-booking key on the shared editor and deletes the booking's
-     * right from VirtualKeyManager when a stored key with an id is found. The feedback and
-     * damage-report helpers call apply on the same editor, and the final apply writes whatever is
-     * still staged.
+     * right from VirtualKeyManager when a stored key with an id is found. Nothing is applied
+     * before the end, so the whole purge asks for a single write; use only staging calls here, not
+     * the public remove methods, which apply at once.
      */
     private void removeBookingData(String bookingId) {
         // delete ble and lock data
@@ -431,10 +445,10 @@
         INSTANCE.preferencesEditor.remove(LOCK_UNLOCK_FRAGMENT_SHOW_FIRST_TIME + bookingId);
 
         // remove feedbacks
-        removeFeedbacksForBooking(bookingId);
+        stageFeedbacksRemoval(bookingId);
 
         // remove damage reports
-        removeDamageReportsForBooking(bookingId);
+        INSTANCE.preferencesEditor.remove(KEY_DAMAGE_REPORTS + bookingId);
 
         INSTANCE.preferencesEditor.apply();
     }
@@ -579,12 +593,20 @@
      * Removes both the start and the end feedback for the booking and applies at once.
      */
     public void removeFeedbacksForBooking(String bookingId) {
+        stageFeedbacksRemoval(bookingId);
+        INSTANCE.preferencesEditor.apply();
+    }
+
+    /**
+     * Stages the removal of the start and the end feedback on the shared editor without applying
+     * it; the caller must call apply once it has staged everything else it needs.
+     */
+    private void stageFeedbacksRemoval(String bookingId) {
         String startFeedbackKey = AppUtils.concatTwoStrings(KEY_FEEDBACK + "START_BOOKING", bookingId);
         String endFeedbackKey = AppUtils.concatTwoStrings(KEY_FEEDBACK + "END_BOOKING", bookingId);
 
         INSTANCE.preferencesEditor.remove(startFeedbackKey);
         INSTANCE.preferencesEditor.remove(endFeedbackKey);
-        INSTANCE.preferencesEditor.apply();
     }
 
     public void removeDamageReportsForBooking(String bookingId) {
